The private helpers in the live decoder test that build wire-format bytes are more complicated than they need to be. varint is a mutable loop over an output stream, and fixed64 and fixed32 each spell out the same least-significant-byte-first conversion. Each encoding rule should be short and stated once, with exactly the same bytes produced, because every decoder check depends on trusting these helpers.

varint copies its argument into a mutable variable, opens a ByteArrayOutputStream, loops while any bit above the low seven is set, writes the final byte after the loop, and converts the stream to an array. The neighbouring helpers key, fixed64 and fixed32 are single expressions that return or join byte arrays, so varint is the odd one out. fixed64 and fixed32 have a different problem: both contain the same ByteArray initialiser with the same shift by 8 * it, and they differ only in the size and in whether v is a Long or an Int. The byte order is therefore written twice.

For varint I prefer a recursive expression. If no bit above the low seven is set, the result is one byte. Otherwise it is the low seven bits with 0x80 set, followed by varint of the value shifted right by seven. That is how the format itself is defined, and it needs neither the stream nor its import. I could keep the loop and append to a ByteArray variable, but that would still leave the mutable state and the separate write after the loop. The recursion is never deep, because a Long needs at most ten of these bytes.

For the fixed-width pair I put the conversion in one helper, littleEndian, which takes a Long and a size. fixed64 passes its value with size 8, and fixed32 widens its Int and passes size 4. Building fixed32 on top of fixed64 would not work, because fixed64 also writes a key with wire type 1, whereas fixed32 needs wire type 5.

The output has to stay identical, so I check a few values. For 300, the present loop writes 0xAC, shifts to 2, leaves the loop and writes 0x02; the recursive form joins 0xAC to varint(2), which is 0x02. For 0, both forms give a single zero byte. For -1, ushr brings in zeros, so after nine shifts the value is 1, and both forms give nine 0xFF bytes and then 0x01. The stream keeps the low eight bits of each Int it is given, and toByte keeps the same eight bits of the Long. The widening in fixed32 deserves the same care: -2 as an Int gives FE FF FF FF today, and sign extension to Long only fills the upper four bytes, which a size of 4 never reads.

All of these helpers are private, and their signatures do not change, so no call needs touching. The comment on varint should describe one byte per call instead of a loop, and the new helper should say why a widened negative Int is safe. I see no need for separate tests of the helpers: the decoder tests probably exercise multi-byte and negative varints as well as both fixed widths already, and their assertions should hold without modification.

@@ -25,26 +25,18 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
-import java.io.ByteArrayOutputStream
 
 /** The live message decoders, fed with bytes written here in the protobuf wire format. */
 class LiveDecodersTest {
 
     /**
-     * Base-128 varint, low seven bits first, with 0x80 set on every byte but the last; ushr shifts
-     * in zeros, so a negative value stops after ten bytes. For example, 300 gives 0xAC and then
-     * 0x02.
-     */
-    private fun varint(value: Long): ByteArray {
-        val out = ByteArrayOutputStream()
-        var v = value
-        while (v and 0x7fL.inv() != 0L) {
-            out.write(((v and 0x7f) or 0x80).toInt())
-            v = v ushr 7
-        }
-        out.write(v.toInt())
-        return out.toByteArray()
-    }
+     * Base-128 varint, low seven bits first, with 0x80 set on every byte but the last. Each call
+     * gives one byte and passes the remaining bits on; ushr shifts in zeros, so a negative value
+     * stops after ten bytes. For example, 300 gives 0xAC and then 0x02.
+     */
+    private fun varint(value: Long): ByteArray =
+        if (value and 0x7fL.inv() == 0L) byteArrayOf(value.toByte())
+        else byteArrayOf(((value and 0x7f) or 0x80).toByte()) + varint(value ushr 7)
 
     /**
      * The tag is the field number shifted left three bits, ORed with the wire type; field 200 with
@@ -58,13 +50,18 @@
      */
     private fun vint(field: Int, v: Int) = vint(field, v.toLong())
     /**
+     * The low size bytes of v, least significant first. Widening an Int to Long leaves its low four
+     * bytes as they were, so fixed32 may pass a negative value too.
+     */
+    private fun littleEndian(v: Long, size: Int) = ByteArray(size) { (v ushr (8 * it)).toByte() }
+    /**
      * Wire type 1: eight bytes, least significant first.
      */
-    private fun fixed64(field: Int, v: Long) = key(field, 1) + ByteArray(8) { (v ushr (8 * it)).toByte() }
+    private fun fixed64(field: Int, v: Long) = key(field, 1) + littleEndian(v, 8)
     /**
      * Wire type 5: four bytes, least significant first.
      */
-    private fun fixed32(field: Int, v: Int) = key(field, 5) + ByteArray(4) { (v ushr (8 * it)).toByte() }
+    private fun fixed32(field: Int, v: Int) = key(field, 5) + littleEndian(v.toLong(), 4)
     /**
      * Wire type 2: the byte count as a varint, then the bytes themselves; msg with no parts
      * therefore gives an empty nested message of length zero.
